Checking whether a web category may sit under a given parent breaks on imperfect data. If the parent codes form a loop that misses the checked category, the check never ends normally. If a code on the way up has no category or no parent code, it fails with a null pointer, and asking about the top level "0" itself relies on a category stored under that code. Such broken chains should answer false, and "0" as the parent should answer true. Pages should also be able to get the codes above a category, nearest first. The console trace of each step should go. All other answers stay.

The check in isParentOf climbs one step per call. It compares item with parent, looks up the category for parent, reads parentWebCategoryCode, and then either answers or calls itself with the code it has just read. There are only two ways to stop normally: item turns up, which gives false, or the code "0" turns up, which gives true. Nothing covers a chain that does neither.

A loop in the stored codes is the worst case. Suppose B has parent D and D has parent B, and the call is isParentOf("A","B"). The present lines read D, which is neither A nor "0", and recurse; they then read B, recurse again, and keep alternating. No call remembers where the climb has been, so it only ends when the stack runs out with a StackOverflowError.

The second failure is a code without a category. The result of findByPrimaryKeyCache goes straight into web.getString, so if C names X as its parent and X does not exist, the call made for X dereferences null. A category whose parentWebCategoryCode is null fails one step later, at newParent.equals(item). Both are data conditions, and a yes-or-no question about the tree should survive them.

The top level has its own gap. The code "0" is recognised only when it is read as somebody's parent, never when it is the starting parent. isParentOf("A","0") therefore looks for a category with code "0". Probably no such row exists, since "0" serves as the end marker, and then the call fails with a null pointer although the top level is the simplest valid parent of all.

What the answers should be follows from the comment already above the method: true means the top level was reached, false means item was met on the way. A chain that loops or breaks off never reaches the top level, so false is the consistent answer. It is also the cautious one, because true probably serves as permission to place item under parent, and a damaged branch is a poor place to put anything.

I could keep the recursion and pass a set of visited codes down through an extra parameter. That would fix the loop, but it needs a second overload just to carry the bookkeeping, and the codes collected on the way would still be thrown away. Those codes are exactly what a page needs to show where a category sits, and today it would have to repeat the climb itself. So I prefer to separate the climb from the question.

The climb becomes getParentChain, a plain loop that returns the codes above a category, nearest parent first. It ends with "0" when the chain is sound. I return a LinkedList because the class already returns that type from getOrderByList, and because getLast then tells directly whether the top was reached. Each call builds a fresh list, so a caller can reverse it for a path running from the top down without disturbing anything held by the page.

Loop detection uses a HashSet seeded with the starting code. Its add method returns false for a code it already holds, so one test covers a category that is its own parent, a loop back to the start, and a loop that begins further up. Searching the result list would also work, but the starting code is not in that list and would need a separate comparison. The set costs one import and keeps the condition short.

The lookup of a single parent code moves into a small private method, findParentCode, which returns null both for a missing category and for a missing parent code. The climb treats the two alike, because in either case there is nowhere further to go. It still uses findByPrimaryKeyCache on the same entity and key, so a lookup is served as it is now, and GenericEntityException still propagates to the caller.

With that in place isParentOf becomes four decisions. Equal codes still give false first. A starting parent of "0" gives true without any lookup. Then item found in the chain gives false, and otherwise the answer is whether the chain ends with "0". The order matters for one odd input: with "0" as item and an ordinary category as parent, the present lines answer false once they read "0", because the item comparison precedes the top-level one. Testing contains before the last element keeps that answer.

For a sound chain, take C under B under "0". Today isParentOf("A","C") reads B, recurses, reads "0" and returns true; the new lines build the list B, "0", do not find A, see "0" at the end and return true as well. For isParentOf("B","C") the present code answers false after one lookup. The new code builds the same two-element list, finds B in it and also answers false, at the price of one more cached lookup above B.

For the loop of B and D, the new call isParentOf("A","B") starts with B in the set, adds D to the list, reads B again, sees that it is already known and stops. The list holds only D, A is not in it, and D is not "0", so the result is false. For C pointing at the absent X, the list holds X and the answer is again false. If the starting code itself has no category the list is empty, which is why isEmpty must be checked before getLast, since getLast throws on an empty list.

The System.out.println of every parent code goes away with the recursion. It reports normal progress rather than a problem, and once the climb also serves pages that merely want the codes, it would print for each display. The literal "0" now matters in several conditions, so it gets a name, TOP_LEVEL, kept private because nobody outside needs it to call these methods. The comment describing a recursive walk and the summary at the top of the file have to change too, or they would describe a climb that no longer exists.

Tests should pin the unchanged answers first: item equal to parent, item met halfway, "0" as item, and a clean climb to the top. Then come the new ones: "0" as the starting parent gives true, while a self-parent, a loop that misses item, an absent category and a null parent code all give false. For the list itself I would check the order, that "0" is last on a sound chain, that a loop repeats no code, and that asking for the codes above "0" gives an empty list.

@@ -2,8 +2,9 @@
  * Builds the web category master report page, where the sort option picks the order-by fields and
  * the report adds company info and a timestamp as parameters. Setting the delegator fills the
  * report date from the company business date and sets the print parameters. Category lists and
- * parent codes are stored per tree level. isParentOf walks the parent chain with cached
- * primary-key lookups, and isParent checks whether any category lists a code as its parent.
+ * parent codes are stored per tree level. getParentChain climbs the parent codes with cached
+ * primary-key lookups and stops at the top level, at a missing category or at a loop. isParentOf
+ * answers from that chain, and isParent checks whether any category lists a code as its parent.
  */
 package com.fenvovex.page.fm;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,12 @@
 import org.ofbiz.entity.GenericEntityException;
 
 public class WebCategoryMasterPage extends SummaryPage{
+
+	/**
+	 * Parent code of the categories at the top of the tree. It marks the end of a parent chain and
+	 * is never looked up as a category itself.
+	 */
+	private static final String TOP_LEVEL = "0";
 
 	/**
 	 * setSortOption clears and refills this same list instance, and getOrderByList returns it as
@@ -147,6 +155,23 @@
 		return (String)parent.get(""+level);
 	}
 
+	/**
+	 * Reads the stored parent code of one category, not the per-level parent map. Returns null
+	 * when there is no category with this code or when the category has no parent code.
+	 */
+	private String findParentCode(String code)
+			throws GenericEntityException
+	{
+		Map cookedValues = new HashMap();
+		GenericDelegator delegator = this.getDelegator();
+
+		cookedValues.put("webCategoryCode",code);
+		WebCategoryValue web = (WebCategoryValue) delegator.findByPrimaryKeyCache("WebCategory",cookedValues);
+		if (web == null)
+			return null;
+		return web.getString("parentWebCategoryCode");
+	}
+
 	public void setList(List cat,int level){
 		category.put(""+level, cat);
 	}
@@ -160,6 +185,33 @@
 		category.remove(""+level);
 	}
 
+	/**
+	 * Lists the codes above a category, nearest parent first. For C under B under the top level
+	 * the result is B, 0. The top level itself has nothing above it and gives an empty list.
+	 *
+	 * Only a chain that reaches the top level ends with "0". A chain that breaks off ends with the
+	 * last code that could be read, which may be a code without a category. A chain that loops
+	 * ends before the first code that would repeat. The list is a new one on every call.
+	 */
+	public LinkedList getParentChain(String code)
+			throws GenericEntityException
+	{
+		LinkedList chain = new LinkedList();
+		HashSet seen = new HashSet();
+		seen.add(code);
+
+		String current = code;
+		while (!TOP_LEVEL.equals(current)) {
+			String next = findParentCode(current);
+			// add returns false for a code that was already passed, which means a loop.
+			if (next == null || !seen.add(next))
+				break;
+			chain.add(next);
+			current = next;
+		}
+		return chain;
+	}
+
 	public void setCurrentLevel(int level) {
 		this.level = level;
 	}
@@ -167,27 +219,27 @@
 		return level;
 	}
 
-	/* Recursively walks up the parent chain starting at parent. Returns false
-	** when item is reached on the way up, true when the top level ("0") is reached.
+	/* Looks at parent and the codes above it. Returns false when item is among
+	** them, true when the top level ("0") is reached without meeting item.
+	** A chain that loops or breaks off never reaches the top level, so it
+	** returns false as well.
 	**/
 
 	public boolean isParentOf(String item, String parent) 
 			throws GenericEntityException 
 	{
-		// Trace for the chain C to B to 0 with isParentOf("A","C"): C's parent is B, which is
-		// neither A nor "0", so the method recurses with B; B's parent is "0", so it returns true.
 		if (item.equals(parent))
 			return false;
-		Map cookedValues = new HashMap();
-		GenericDelegator delegator = this.getDelegator();
-
-		cookedValues.put("webCategoryCode",parent);
-		WebCategoryValue web = (WebCategoryValue) delegator.findByPrimaryKeyCache("WebCategory",cookedValues);
-		String newParent = web.getString("parentWebCategoryCode");
-		System.out.println("\n\nParent:" + newParent + "\n");
-		if (newParent.equals(item)) return false;
-		if (newParent.equals("0")) return true;
-		return this.isParentOf(item,newParent);
+		if (TOP_LEVEL.equals(parent))
+			return true;
+
+		// For the chain C to B to 0, isParentOf("A","C") gets the list B, 0. A is not in it and
+		// it ends with "0", so the result is true; isParentOf("B","C") finds B and gives false.
+		LinkedList chain = getParentChain(parent);
+		if (chain.contains(item))
+			return false;
+		// The list is empty when parent has no category or no usable parent code.
+		return !chain.isEmpty() && TOP_LEVEL.equals(chain.getLast());
 	}
 	
 	/* Returns true if any WebCategory has the given code as its parentWebCategoryCode.
